The recommended games list is slow and its download controls are often wrong. Every row is rebuilt from scratch on each scroll, even for a row the list hands back for reuse. A newly drawn row shows the plain download button until the next two-second poll, even if its game is paused or finished. A paused or failed download shows no percentage. A row whose download record disappears keeps its old controls. The first poll also runs off the main thread. Rows should be reused and always show their game's current download state.

The adapter's `getView` starts with `holder viewHolder=null;` and then tests `if(viewHolder==null)`. That test is always true, so the branch that builds a row always runs. Each call creates a LinearLayout, a RelativeLayout, an ImageView, three TextViews, two Buttons, two divider views and a horizontal ProgressBar, all with fresh layout params. The `else` that would read the holder back from `view.getTag()` can never run. The `view` the list passes in for reuse is ignored, so every scroll step allocates a complete row.

Nothing in `getView` looks at the download records either, apart from the installed-game cleanup. A fresh row always starts with `gameBtn` visible, `stopBtn` gone, the bar hidden and `progreass` empty. Only the polling runnable switches a row to download controls, and it runs every two seconds. Suppose a game's record is CANCELLED at 2,500,000 of 10,000,000 bytes and its row scrolls into view. For up to two seconds the row offers "下载", and tapping it only toasts that the game is already queued. After the poll, the row reads "继续", but the percent text stays empty and the bar stays at 0. The CANCELLED and FAILURE branches never touch the bar or `progreass`.

The poll only ever moves a row towards download controls. When a record matches, it shows `stopBtn` and the bar and hides `gameBtn`. When no record matches, it does nothing. A row whose record goes away, for example removed by another screen using the same manager, keeps showing "重试" or "继续" until something rebuilds it. Today `notifyDataSetChanged` hides most of this because every row is rebuilt. Once rows are reused, the stale state would follow a row onto a different game.

The poll is started with `new Thread(runnable).start()`, so its first pass calls `getChildAt`, `setText` and `setVisibility` off the main thread. That is probably harmless only because the first page has usually not arrived when it runs. Later passes come through `handler.postDelayed` on the main looper, so only the first pass is affected.

I want one routine that draws a row's whole download state from a list of records, and I want both `getView` and the poll to use it. I considered keeping the poll's switch and copying it into `getView`. That would leave two copies of the state logic that could drift apart, and neither copy would handle the no-match reset. So I am adding a private activity method, `bindDownloadState(holder, List<DownloadInfos>)`. It finds the first record whose file name equals the row's game name. Without a match, it hides `stopBtn` and the bar, resets the bar to 0, clears `progreass` and shows `gameBtn`. With a match, it shows the controls and sets the stop label from the state. It sets the bar and percent from progress × 100 / file length, or 0 while the length is unknown or the state is WAITING.

The routine reads the game from the `GameInfo` in `gameBtn`'s tag, not from the text of `game`. The tag is the real object, and the click listener already relies on it. To make this work in `getView`, I set the listeners and tags right after the name and description, before the state is drawn, instead of at the end.

It takes the first match and stops. The old poll walked every record, so with duplicates the last one won. `isSave` stops this screen from queuing a second record under the same name, so there is probably only ever one.

Labels stay as they are: "暂停" for WAITING, STARTED and LOADING, "重试" for FAILURE, "继续" for CANCELLED, and "打开" or "安装" for SUCCESS depending on `isAvilible`. WAITING still shows "0%", and its bar is now also set to 0. FAILURE and CANCELLED gain a percentage. For the paused example above, a visible row now shows "继续" and "25%" with the bar a quarter full, the moment it is drawn. A LOADING record at 2,500,000 of 10,000,000 bytes still shows "暂停" and "25%", as before.

For reuse, `getView` takes the holder from `view.getTag()` when `view` is non-null and its tag is a `holder`. Otherwise it builds the row as now, and the dead `else` goes away. Rows can now be reused, so everything a row shows must be set on every call. Glide already reloads the icon, and the name and description are set each time. The download controls come from the new routine. `gameBtn`'s text is the last piece. Today it is only ever set to "打开" for installed games, so I add the matching `else` that sets "下载". Otherwise a reused row could offer "打开" for a game that is not installed.

The installed-game cleanup stays where it is, and the state is drawn after it. So for an installed game, the records have already been removed, the routine finds no match, and the row shows `gameBtn` reading "打开". That matches what the comment there already promises.

The poll becomes a loop over `gameListView.getChildCount()` that hands each child with a `holder` tag to the routine. This visits the same on-screen children as the old `fp`/`lp` range. It cannot ask for a child index past the end, and I still check for a null child. Header or footer children have no holder tag and are skipped, as before. The start in `onCreate` becomes `handler.post(runnable)`, so every pass runs on the main thread. The self-repost and the removal in `onDestroy` are unchanged.

In the click listener, three actions today wait for the poll before the row changes: a new download, a stop and a resume. After each one I call `adapter.notifyDataSetChanged()`, which the FAILURE branch already does. The row is then redrawn through `getView` and the new routine at once. Whether the manager reports CANCELLED right after `stopDownload` returns probably depends on its internals. If it does not, the next poll still corrects the row within two seconds.

The comments that describe the old flow need mending. These are the comment saying only the poll swaps the buttons, the note on the row tag, the poll's visible-range example, the stop comment's reliance on the poll, and the holder's note that the poll reads `game`.

A test should pin down several cases. A recycled row that showed a downloading game, rebound to a game with no record, shows "下载" with `stopBtn` and the bar gone and an empty percent. A row for a CANCELLED record at a quarter shows "继续" and "25%" straight from `getView`. Removing a record makes the next poll bring back the download button. Calling `getView` twice with the returned view creates no new holder.

@@ -124,9 +124,9 @@
 		setContentView(outLayout);
 		// The first page is requested as a refresh (0), which also resets `Page_Index` to 1.
 		initData();
-		// Runs the progress poll once on a new thread; after that it keeps going by posting itself
-		// to `handler` every two seconds until `onDestroy` removes it.
-		new Thread(runnable).start();
+		// Starts the progress poll on the main thread through `handler`, since it changes the
+		// visible rows; it then reposts itself every two seconds until `onDestroy` removes it.
+		handler.post(runnable);
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -156,6 +156,9 @@
 							// folder.
 							downloadManager.addNewDownload(gameInfo.getGameIcon(),gameInfo.getGameUrl(), gameInfo.getGameName(),gameInfo.getPackageName(),Environment.getExternalStorageDirectory().getPath()+"/xUtils/"+System.currentTimeMillis()+"sjzs.apk",true, true, new DownloadRequestCallBack());
 							Toast.makeText(GameRecommendActivity.this, "游戏成功添加到下载池", Toast.LENGTH_SHORT).show();
+							// Redraws the rows so the new record's controls show without waiting
+							// for the next poll.
+							adapter.notifyDataSetChanged();
 						} catch (DbException e) {
 							e.printStackTrace();
 							Toast.makeText(GameRecommendActivity.this, "游戏添加到下载池失败", Toast.LENGTH_SHORT).show();
@@ -178,9 +181,11 @@
 						case LOADING:
 							// 暂停下载请求
 							try {
-								// A running download is stopped; the poll then finds it as
-								// CANCELLED and relabels the button "继续" (continue).
+								// A running download is stopped and the rows are redrawn at once;
+								// once the record reads CANCELLED the button says "继续"
+								// (continue), and the poll keeps it current.
 								downloadManager.stopDownload(downloadInfo);// 停止下载任务
+								adapter.notifyDataSetChanged();
 							} catch (DbException e) {
 								LogUtils.e(e.getMessage(), e);
 								}
@@ -208,6 +213,7 @@
 								// Resuming reuses the same record with a new callback; the poll
 								// shows the progress again from where the record left off.
 								downloadManager.resumeDownload(downloadInfo,new DownloadRequestCallBack());
+								adapter.notifyDataSetChanged();
 							} catch (DbException e) {
 								LogUtils.e(e.getMessage(), e);
 								}
@@ -272,9 +278,14 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			GameInfo gameInfo = (GameInfo)gameInfos.get(position);
 			holder viewHolder=null;
+			// A row handed back by the list for reuse keeps its holder in its tag, so a new row is
+			// built only when there is no view or the view is not one of these rows.
+			if (view != null && view.getTag() instanceof holder) {
+				viewHolder=(holder)view.getTag();
+			}
 			// Builds the whole row in code. `gameBtn` and `stopBtn` share the same right-aligned,
-			// vertically centered spot, and `stopBtn` starts hidden. Only the polling runnable
-			// later swaps which one is visible.
+			// vertically centered spot, and `stopBtn` starts hidden. `bindDownloadState` then
+			// decides which one is visible.
 			if(viewHolder==null){
 				viewHolder=new holder();
 			//maninlayout
@@ -383,15 +394,20 @@
 			viewHolder.gameItem.addView(viewHolder.bar,params8);
 			viewHolder.mainlinearLayout.addView(viewHolder.gameItem);
 			view=viewHolder.mainlinearLayout;
-			// The holder is stored as the row's tag; the polling runnable finds rows by checking
-			// this tag.
+			// The holder is stored as the row's tag; `getView` takes reused rows back by it and
+			// the polling runnable finds rows by checking it.
 			view.setTag(viewHolder);
-			}else{
-				viewHolder=(holder)view.getTag();
 			}
 			Glide.with(mContext).load(gameInfo.getGameIcon()).centerCrop().placeholder(getLogoDrawable("loading_bg.png")).crossFade().into(viewHolder.icon);
 			viewHolder.game.setText(gameInfo.getGameName());
 			viewHolder.gameContext.setText(gameInfo.getGameContext());
+			viewHolder.gameBtn.setOnClickListener(listener);
+			// Both buttons carry the current `GameInfo` as their tag, which is the only way the
+			// click listener learns which game was tapped and `bindDownloadState` learns which
+			// game the row shows, so they are set before the state is drawn.
+			viewHolder.gameBtn.setTag(gameInfo);
+			viewHolder.stopBtn.setOnClickListener(listener);
+			viewHolder.stopBtn.setTag(gameInfo);
 			// When the game is already installed, the button reads "打开" (open), and any download
 			// record with the same name is removed and its APK deleted, so the poll no longer
 			// shows download controls for it.
@@ -412,13 +428,13 @@
 								}
 					}
 				}
-			}
-			viewHolder.gameBtn.setOnClickListener(listener);
-			// Both buttons carry the current `GameInfo` as their tag, which is the only way the
-			// click listener learns which game was tapped.
-			viewHolder.gameBtn.setTag(gameInfo);
-			viewHolder.stopBtn.setOnClickListener(listener);
-			viewHolder.stopBtn.setTag(gameInfo);
+			}else{
+				// A reused row may still read "打开" from an installed game it showed before.
+				viewHolder.gameBtn.setText("下载");
+			}
+			// Draws the download controls at once from the current records, instead of leaving
+			// the row on its download button until the next poll.
+			bindDownloadState(viewHolder, downloadManager.getDownloadInfoList());
 			return view;
 		}
 
@@ -438,6 +454,73 @@
 				}
 			}
 		return isSave;
+	}
+
+	/**
+	 * Brings one row's download controls in line with the given download records. The row's game
+	 * is read from the tag of `gameBtn`, and the first record whose file name equals the game name
+	 * drives the stop button, the progress bar and the percent text. When no record matches, the
+	 * row goes back to its download button, so a reused row or one whose record was removed shows
+	 * no stale controls.
+	 */
+	private void bindDownloadState(holder vh, List<DownloadInfos> infos) {
+		Object tag = vh.gameBtn.getTag();
+		DownloadInfos match = null;
+		if (tag instanceof GameInfo && infos != null) {
+			String name = ((GameInfo) tag).getGameName();
+			for (int j = 0; j < infos.size(); j++) {
+				if (name.equals(infos.get(j).getFileName())) {
+					match = infos.get(j);
+					break;
+				}
+			}
+		}
+		if (match == null) {
+			vh.stopBtn.setVisibility(View.GONE);
+			vh.bar.setVisibility(View.GONE);
+			vh.bar.setProgress(0);
+			vh.progreass.setText("");
+			vh.gameBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		// 若找到对应的 Download 对象，则显示下载控件并刷新进度
+		vh.stopBtn.setVisibility(View.VISIBLE);
+		vh.bar.setVisibility(View.VISIBLE);
+		vh.gameBtn.setVisibility(View.GONE);
+		vh.bar.setMax(100);
+		// Percent done is progress × 100 / file length, or 0 while the length is still unknown.
+		// For example, 2,500,000 of 10,000,000 bytes shows 25%.
+		int percent = (int) (match.getFileLength() == 0 ? 0: match.getProgress() * 100 / match.getFileLength());
+		HttpHandler.State state = match.getState();
+		switch (state) {
+		case WAITING:
+			vh.stopBtn.setText("暂停");
+			percent = 0;
+			break;
+		case STARTED:
+		case LOADING:
+			vh.stopBtn.setText("暂停");
+			break;
+		case FAILURE:
+			vh.stopBtn.setText("重试");
+			break;
+		case CANCELLED:
+			vh.stopBtn.setText("继续");
+			break;
+		// A finished download offers "打开" (open) if its package is now installed, and "安装"
+		// (install) otherwise, matching what the stop button's SUCCESS branch does on a tap.
+		case SUCCESS:
+			if (isAvilible(GameRecommendActivity.this, match.getPackageName())) {
+				vh.stopBtn.setText("打开");
+			}else{
+				vh.stopBtn.setText("安装");
+			}
+			break;
+		default:
+			break;
+		}
+		vh.bar.setProgress(percent);
+		vh.progreass.setText(percent+"%");
 	}
 	//用于更新ui
 		private Handler handler = new Handler() {
@@ -587,80 +670,17 @@
 			public void run() {
 				downloadInfoList = downloadManager.getDownloadInfoList();
 				if (downloadInfoList != null) {
-					// Only rows currently on screen are visited. With positions 4 through 9
-					// visible, `len` is 5, and children 0 to 5 are checked.
-					int fp = gameListView.getFirstVisiblePosition();
-					int lp = gameListView.getLastVisiblePosition();
-					int len=lp-fp;
-						for (int i = 0; i <= len; i++) {
-							View element = gameListView.getChildAt(i); 
-							// 找到对应的 holder
-							if(element.getTag() instanceof holder){
-								holder vh = (holder) element.getTag();
-								String vhName = vh.game.getText().toString();
-							for (int j = 0; j < downloadInfoList.size(); j++) {
-								DownloadInfos downloadInfos = downloadInfoList.get(j);
-								int Progress = 0;
-								// A row matches a record when the game name shown in the row
-								// equals the record's file name. For a match, download controls
-								// replace the download button.
-								if (vhName.equals(downloadInfos.getFileName())) {
-									// 更新进度
-									// 若在当前的屏幕中找到监听的 Download 对象，则刷新进度
-								vh.stopBtn.setVisibility(View.VISIBLE);
-								vh.bar.setVisibility(View.VISIBLE);
-								vh.gameBtn.setVisibility(View.GONE);
-								HttpHandler.State state = downloadInfos.getState();
-									switch (state) {
-										case WAITING:
-											vh.stopBtn.setText("暂停");
-											vh.progreass.setText("0%");
-											break;
-										case STARTED:
-											vh.stopBtn.setText("暂停");
-											// Percent done is progress × 100 / file length, or 0
-											// while the length is still unknown. For example,
-											// 2,500,000 of 10,000,000 bytes shows 25%.
-											vh.bar.setProgress((int) (downloadInfos.getFileLength() == 0 ? 0: downloadInfos.getProgress() * 100 / downloadInfos.getFileLength()));
-											vh.bar.setMax(100);
-											Progress = vh.bar.getProgress();
-											vh.progreass.setText(Progress+"%");
-											break;
-										case LOADING:
-											vh.stopBtn.setText("暂停");
-											vh.bar.setProgress((int) (downloadInfos.getFileLength() == 0 ? 0: downloadInfos.getProgress() * 100 / downloadInfos.getFileLength()));
-											vh.bar.setMax(100);
-											Progress = vh.bar.getProgress();
-											vh.progreass.setText(Progress+"%");
-											break;
-										case FAILURE:
-											vh.stopBtn.setText("重试");
-											break;
-										case CANCELLED:
-											vh.stopBtn.setText("继续");
-											break;
-										// A finished download offers "打开" (open) if its package is
-										// now installed, and "安装" (install) otherwise, matching
-										// what the stop button's SUCCESS branch does on a tap.
-										case SUCCESS:
-											if (isAvilible(GameRecommendActivity.this, downloadInfos.getPackageName())) {
-												vh.stopBtn.setText("打开");
-											}else{
-												vh.stopBtn.setText("安装");
-											}
-											vh.bar.setProgress((int) (downloadInfos.getFileLength() == 0 ? 0: downloadInfos.getProgress() * 100 / downloadInfos.getFileLength()));
-											vh.bar.setMax(100);
-											Progress = vh.bar.getProgress();
-											vh.progreass.setText(Progress+"%");
-											break;
-										default:
-											break;
-										}
-									}
-								}
-							}
+					// Only rows currently on screen are visited; children that are not game rows,
+					// such as the list's header or footer, carry no holder tag and are skipped.
+					// Rows without a matching record are put back to their download button.
+					for (int i = 0; i < gameListView.getChildCount(); i++) {
+						View element = gameListView.getChildAt(i);
+						// 找到对应的 holder
+						if (element != null && element.getTag() instanceof holder) {
+							bindDownloadState((holder) element.getTag(), downloadInfoList);
 						}
 					}
+				}
 				// 每隔两秒检查更新
 				handler.postDelayed(this, 2 * 1000);
 			}
@@ -674,8 +694,8 @@
 	}
 
 	/**
-	 * Holds the views of one row; the polling runnable reads `game`, `progreass`, `gameBtn`,
-	 * `stopBtn` and `bar` through the row's tag.
+	 * Holds the views of one row; `bindDownloadState` reads the row's game from the tag of
+	 * `gameBtn` and draws the download state into `progreass`, `gameBtn`, `stopBtn` and `bar`.
 	 */
 	public class holder extends BaseDownloadHolder {
 		LinearLayout mainlinearLayout;
